The shared progress dialog can only show an indeterminate spinner. Long operations that know how far along they are, such as a transfer or upgrade with a known total, have no way to show a determinate bar with a maximum and a current value. The only workaround is re-showing with a new message for every step. The shared dialog should also offer a horizontal bar, cancelable or not, whose progress the owning Activity can update while it is shown. It must keep the existing one-dialog-per-app and owner rules, and switching between spinner and bar for the same Activity must work cleanly. Existing spinner calls must behave exactly as today.

Today every public show overload ends in the private four-argument showProgressDialog, and that method only ever builds a plain ProgressDialog. It sets message, owner, cancel listener and cancelable flag. It never calls setProgressStyle, so the dialog is always the default spinner. Nothing in the class touches setMax or setProgress either. A caller running a step-by-step task can only pass a new string to showProgressDialog(activity, "40%"). The same-owner branch then rewrites the message on the visible dialog, and the user still sees an endless spinner with a number in its text.

I want a determinate variant that lives in the same static field and obeys the same rules. There is one app-wide dialog, the owner Activity decides whether a call reuses it or replaces it, a finishing Activity gets nothing, and the cancel methods work unchanged. That points to widening the private method rather than adding a second field or a second dialog. Two dialogs could be on screen at once, and the cancel methods would not know about the second one.

So the private method gains a style and a maximum. The old four-argument private signature stays as a thin delegate that passes ProgressDialog.STYLE_SPINNER and 0. That way the four existing public overloads keep calling exactly what they call now and need no change. Two new public methods show a horizontal bar. One is non-cancelable without a listener and one is cancelable with a listener, mirroring the pairing the spinner overloads already use. A third public method sets the current progress.

The main trap is that a ProgressDialog chooses its layout in onCreate, on first show, from the style set at that time. Calling setProgressStyle on a dialog that is already showing does nothing visible. Because the dialog is reused for the same owner, a spinner shown earlier by an Activity cannot simply be turned into a bar by the next call. ProgressDialog has no getter for its style, so I keep the style of the current dialog in a second static field. I set it whenever a dialog is built. The same-owner branch reuses the dialog only when that stored style equals the requested one, and otherwise builds a new dialog.

For that style switch I dismiss the old dialog instead of going through cancelProgressDialog(). cancel() fires the OnCancelListener, and the owner would take that as the user backing out of the operation. Here the owner itself asked for the switch. The different-owner branch keeps calling cancelProgressDialog(), as it does now, so that path does not change. It still only acts when the old dialog is showing, and the field is overwritten right after in either case.

The three places that build a dialog (field empty, same owner with other style, different owner) would each repeat the same six or seven setter calls. The current code already repeats them twice, in slightly different orders. I move construction into one private helper. It creates the dialog, sets style, and for a bar sets the maximum and a starting progress of 0. It then sets message, owner, listener and cancelable flag, records the style and returns the dialog. The order of those setters does not matter before show, so the spinner dialogs come out exactly as before.

When the same owner shows a bar again while a bar is already up, I treat it as the start of a new run. The message, cancel rule and listener are overwritten as before, the new maximum is applied and progress goes back to 0. Mid-run changes belong to the update method, which touches nothing but the progress value.

The update method mirrors cancelProgressDialog(Activity). It acts only if a dialog exists, its stored style is STYLE_HORIZONTAL, and its owner is the same Activity by reference. A late callback from an Activity that no longer owns the dialog, or a call while a spinner is showing, is ignored rather than disturbing someone else's dialog. I do not clamp the value myself. ProgressDialog forwards it to its bar, or keeps it until the bar exists, and I leave range handling to the platform as the rest of the class leaves dialog behaviour to it.

Under the present lines, showProgressDialog(activity, "Upgrading") followed by showProgressDialog(activity, "40%") leaves one spinner on screen whose text reads "40%". Under the new lines, showing a bar with message "Upgrading" and maximum 100, then updating with 40 for the same activity, gives a bar at 40 of 100 with the message still "Upgrading". The same update from another Activity changes nothing.

Second example: an Activity calls showProgressDialog(activity) and gets the spinner, with style STYLE_SPINNER recorded. It then asks for a bar with maximum 100. The owner matches but the stored style differs, so the spinner is dismissed without any cancel callback. A new horizontal dialog is built with progress 0 and shown, because isShowing() is false for the fresh dialog. If the same Activity then calls showProgressDialog(activity) again, the bar is dismissed and a spinner is rebuilt in the same way.

Edge cases: once a cancel method nulls the field, the stored style is stale, but every read of it sits behind a non-null check on the dialog, so it never matters. A null or finishing Activity still returns before anything is built. Callers that only use the four spinner overloads never get a horizontal dialog, so for them the stored style always matches and every branch behaves as today. A maximum of 0 or below is passed through unchecked, which is the same trust the class already gives to the message.

The class header and the field comment both say that a same-Activity show reuses the dialog. That is now true only for the same style, so I reword both. The header also gains a sentence on the two kinds of dialog. The cancel methods need no change: cancel() and isShowing() work the same on either style.

A test should pin down several cases. A bar shown with maximum 100 reports getMax() 100 and getProgress() 0, and reports 40 after an update from the owner. An update from a different Activity leaves it at 0. Switching spinner to bar for the same owner produces a new dialog instance and does not invoke the old cancel listener. Switching owners still cancels the visible dialog and fires its listener. Repeated spinner calls from one Activity keep returning the same instance, with only the message changing.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide ProgressDialog in a static field and shows, updates or cancels it for an
  * owning Activity. Every public show overload funnels into one private method: those without a
- * cancel listener make the dialog non-cancelable, those with one make it cancelable. A show call
- * for the same Activity reuses the dialog, and a call from another Activity replaces it; the
- * cancel methods clear the field so the next show builds a fresh dialog.
+ * cancel listener make the dialog non-cancelable, those with one make it cancelable. The dialog is
+ * either an indeterminate spinner or a horizontal bar with a maximum and a current progress. A show
+ * call for the same Activity and style reuses the dialog, one for the same Activity but the other
+ * style replaces it without firing the cancel listener, and a call from another Activity replaces
+ * it; the cancel methods clear the field so the next show builds a fresh dialog.
  */
 package com.lz.smartlock.utils;
 
@@ -27,9 +29,15 @@
 
     /**
      * The single shared dialog, null before the first show and after a cancel clears it. Its owner
-     * Activity decides whether a show call reuses it.
+     * Activity and its style decide whether a show call reuses it.
      */
     private static ProgressDialog sCircleProgressDialog;
+
+    /**
+     * Style of the current dialog, recorded when it is built because ProgressDialog offers no getter
+     * for it. Only meaningful while sCircleProgressDialog is not null.
+     */
+    private static int sProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     /**
      * 简单的进度对话框 显示"Loading"提示语，不可取消，没有回调方法
@@ -70,41 +78,82 @@
     }
 
     /**
+     * 带进度条的对话框，自定义提示语，不可取消，没有回调方法，进度从0开始
+     *
+     * @param context 上下文
+     * @param message 提示的内容
+     * @param max     进度的最大值
+     */
+    public static void showHorizontalProgressDialog(Activity context, String message, int max) {
+        showProgressDialog(context, message, false, null, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    /**
+     * 带进度条的对话框，自定义提示语，可取消，有回调方法，进度从0开始
+     *
+     * @param context          上下文
+     * @param message          提示的内容
+     * @param max              进度的最大值
+     * @param onCancelListener 回调方法
+     */
+    public static void showHorizontalProgressDialog(Activity context, String message, int max, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, message, true, onCancelListener, ProgressDialog.STYLE_HORIZONTAL, max);
+    }
+
+    /**
+     * 根据传的值，显示转圈的弹出框
+     *
+     * @param context          上下文
+     * @param message          提示的内容
+     * @param cancelable       是否可取消
+     * @param onCancelListener 回调方法
+     */
+    private static void showProgressDialog(Activity context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+        showProgressDialog(context, message, cancelable, onCancelListener, ProgressDialog.STYLE_SPINNER, 0);
+    }
+
+    /**
      * 根据传的值，显示弹出框
      *
      * @param context          上下文
      * @param message          提示的内容
      * @param cancelable       是否可取消
      * @param onCancelListener 回调方法
-     */
-    private static void showProgressDialog(Activity context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener) {
+     * @param style            ProgressDialog.STYLE_SPINNER 或 ProgressDialog.STYLE_HORIZONTAL
+     * @param max              进度的最大值，仅对 STYLE_HORIZONTAL 有效
+     */
+    private static void showProgressDialog(Activity context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, int style, int max) {
         // A null or finishing Activity gets no dialog, since a dialog cannot be attached to a
         // window that is going away.
         if (context == null || context.isFinishing()) {
             return;
         }
         if (sCircleProgressDialog == null) {
-            sCircleProgressDialog = new ProgressDialog(context);
-            sCircleProgressDialog.setMessage(message);
-            sCircleProgressDialog.setOwnerActivity(context);
-            sCircleProgressDialog.setOnCancelListener(onCancelListener);
-            sCircleProgressDialog.setCancelable(cancelable);
+            sCircleProgressDialog = createProgressDialog(context, message, cancelable, onCancelListener, style, max);
         } else {
-            // Same owner: reuse the dialog and overwrite its message, cancel rule and listener, so
-            // the latest call's settings win.
             if (context.equals(sCircleProgressDialog.getOwnerActivity())) {
-                sCircleProgressDialog.setMessage(message);
-                sCircleProgressDialog.setCancelable(cancelable);
-                sCircleProgressDialog.setOnCancelListener(onCancelListener);
+                if (sProgressStyle == style) {
+                    // Same owner and style: reuse the dialog and overwrite its message, cancel rule
+                    // and listener, so the latest call's settings win. A bar restarts from zero.
+                    sCircleProgressDialog.setMessage(message);
+                    sCircleProgressDialog.setCancelable(cancelable);
+                    sCircleProgressDialog.setOnCancelListener(onCancelListener);
+                    if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                        sCircleProgressDialog.setMax(max);
+                        sCircleProgressDialog.setProgress(0);
+                    }
+                } else {
+                    // Same owner, other style: the layout is chosen when the dialog is first
+                    // created, so build a new one. Dismiss rather than cancel so the owner's cancel
+                    // listener does not fire for a switch it asked for.
+                    sCircleProgressDialog.dismiss();
+                    sCircleProgressDialog = createProgressDialog(context, message, cancelable, onCancelListener, style, max);
+                }
             } else {
                 // Different owner: cancel the old dialog, which only acts if it is showing, then
                 // build a new one bound to this Activity.
                 cancelProgressDialog();
-                sCircleProgressDialog = new ProgressDialog(context);
-                sCircleProgressDialog.setMessage(message);
-                sCircleProgressDialog.setCancelable(cancelable);
-                sCircleProgressDialog.setOwnerActivity(context);
-                sCircleProgressDialog.setOnCancelListener(onCancelListener);
+                sCircleProgressDialog = createProgressDialog(context, message, cancelable, onCancelListener, style, max);
             }
         }
 
@@ -113,6 +162,31 @@
         if (!sCircleProgressDialog.isShowing()) {
             sCircleProgressDialog.show();
         }
+    }
+
+    /**
+     * 创建对话框并记录它的样式
+     *
+     * @param context          上下文
+     * @param message          提示的内容
+     * @param cancelable       是否可取消
+     * @param onCancelListener 回调方法
+     * @param style            对话框样式
+     * @param max              进度的最大值，仅对 STYLE_HORIZONTAL 有效
+     */
+    private static ProgressDialog createProgressDialog(Activity context, String message, boolean cancelable, DialogInterface.OnCancelListener onCancelListener, int style, int max) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(style);
+        if (style == ProgressDialog.STYLE_HORIZONTAL) {
+            dialog.setMax(max);
+            dialog.setProgress(0);
+        }
+        dialog.setMessage(message);
+        dialog.setOwnerActivity(context);
+        dialog.setOnCancelListener(onCancelListener);
+        dialog.setCancelable(cancelable);
+        sProgressStyle = style;
+        return dialog;
     }
 
     /**
@@ -142,4 +216,19 @@
             sCircleProgressDialog = null;
         }
     }
+
+    /**
+     * 更新进度条对话框的当前进度
+     *
+     * @param context  上下文
+     * @param progress 当前进度
+     */
+    public static void updateProgress(Activity context, int progress) {
+        // Only the owner's bar is touched, compared by reference as in cancelProgressDialog; a
+        // spinner or a dialog owned by another Activity is left alone.
+        if (sCircleProgressDialog != null && sProgressStyle == ProgressDialog.STYLE_HORIZONTAL
+                && sCircleProgressDialog.getOwnerActivity() == context) {
+            sCircleProgressDialog.setProgress(progress);
+        }
+    }
 }
